When an upload of crash reports fails, each report's upload count goes up and the failure is logged, and that is all. A report that fails on every attempt just keeps counting, and the code that started the upload has no way to learn that it is time to give up on it. Let whoever creates the callback optionally set an attempt limit and be told, after a failed upload, which reports have reached it, along with the text the upload ended with. They should hear only once the new state is saved. Callbacks created as today must behave exactly as before.

At the end of an upload, onUploadFinished increments uploadCount on each report in place, stores the outcome in lastUploadSuccess and then persists the reports. If flag is false, the last thing it does is log "[crash] upload fail." at level 5. The count is already the number I need to recognise a report that keeps failing, but here it is only incremented, logged and saved. Nothing compares it with anything.

The need follows from that. The callback holds the batch and knows both the outcome and the fresh count, so it is the natural spot to notice that a report has used up its attempts. The code that constructs it could inspect the shared report objects later, but it has no signal for when the upload is over, and it would have to repeat the comparison itself. An optional limit together with a listener closes that gap without making the callback decide what giving up means.

I don't want the callback to drop or delete exhausted reports on its own. Whether to discard them, keep them for a manual export or merely stop scheduling them is a policy choice, and this class has no setting that expresses it. Removing entries from reports would also alter a list the creator passed in and may still be using. So I collect the affected reports in a separate list and hand that over. The report objects inside it are the same shared ones, which lets the listener identify them directly.

The comparison belongs in the loop that increments the count, because the local i there already holds the new value. I use "greater than or equal" instead of strict equality. Equality would signal a report exactly once, which looks tidy, but a report whose count is already past the limit when a limit is first used would never be signalled at all. The cost is that a report can be announced again if it is uploaded and fails once more, so the listener's comment has to say so.

With a limit of 3, take a report whose uploadCount is 2 when an upload fails. Under the present lines it becomes 3, lastUploadSuccess becomes false, the failure is logged and nothing more happens. Under the new lines the same updates take place, 3 >= 3 holds, and the listener receives a list with that report plus the string given to onUploadFinished. If a second report in the same batch starts at 1, it reaches 2 and stays out of the list. Had the upload succeeded, the first report would still go to 3, but the check on flag keeps it from being collected and the listener is not called.

One property of the count needs stating plainly: it rises on success as well as on failure. A report that was sent successfully twice and then fails reaches 3, and with a limit of 3 it is signalled on its first failure. Counting only consecutive failures would need another value on the report, and probably a change to what is stored, which is more than this option justifies. I therefore describe the limit as one on attempts, in the names and in the comments, so nobody reads it as a failure count.

The call has to come last. If the listener ran inside the counting loop, it would see a half-updated batch, and anything it did to stored reports could be overtaken by the persisting loop that follows. Calling it in the final failure branch means every count is settled and every updateUploadState call has returned. It also means that an exception from the listener cannot prevent the state from being saved. The collecting list is declared ahead of the block that updates the reports so that it is still in scope there, and an empty batch simply leaves it empty.

Existing construction must not change. The three-argument constructor stays and delegates to a longer one with a limit of 0 and no listener. A small private helper holds the rule: there must be a listener, the limit must be above zero, and the count must have reached it. With the defaults it is always false, so nothing is collected and the failure branch does only its present logging. The same helper makes a positive limit without a listener harmless.

Some comments need attention too. The one above the failure branch says that a failed upload is only logged there, which stops being true once a listener can be called, so it must be reworded. The class description should mention the optional signal. When the limit is hit I also write one level 1 line with the limit and the number of reports, in the same format style as the surrounding state messages.

A test should use a limit of 3 with reports starting at 1, 2 and 5, and check that a failed upload hands over the last two, in batch order, with the text unchanged. It should check that the listener stays silent when the same batch succeeds, and that a limit of 0 never triggers it. It is also worth asserting that the counts already read 3 and 6 when the listener runs, and that the three-argument constructor leaves the limit at 0 and the listener null.

@@ -2,7 +2,8 @@
  * Runs when an upload of assembled crash reports ends. It builds one result entry per report that
  * has an app name, carrying the elapsed time, a realtime or cache label, and the success flag. It
  * hands these to CrashReportHolder.reporter. Then it bumps each report's upload count, records the
- * outcome, and persists every report through CrashStore.updateUploadState.
+ * outcome, and persists every report through CrashStore.updateUploadState. If an attempt limit was
+ * given, a failed upload ends by handing the reports that reached it to the AttemptLimitListener.
  */
 package crashreport;
 
@@ -16,6 +17,18 @@
 public final class CrashUploadCallback
 	implements UploadCallback
 {
+
+	/*
+	 * Told about reports whose upload failed and whose upload count has reached the limit. The count
+	 * covers every attempt, successful ones included. A report that is uploaded again and fails again
+	 * is handed over again.
+	 */
+	public interface AttemptLimitListener
+	{
+		// arraylist is a new list holding the shared AssembledCrashReportData objects; s is the
+		// text that onUploadFinished received.
+		void onAttemptLimitReached(ArrayList arraylist, String s);
+	}
 
 	@Override
 	public final void onUploadFinished(String s, boolean flag)
@@ -47,6 +60,8 @@
 			}
 			CrashReportHolder.reporter.report(arraylist);
 		}
+		// Failed reports that have used up their attempts; stays empty when no limit is set.
+		ArrayList arraylist1 = new ArrayList();
 		if(reports.size() > 0)
 		{
 			CrashUtil.log(1, "up finish update state %b", new Object[] {
@@ -65,6 +80,10 @@
 				CrashUtil.log(1, "set uid:%s uc:%d re:%b me:%b", new Object[] {
 					assembledcrashreportdata1.uid, i, assembledcrashreportdata1.lastUploadSuccess, assembledcrashreportdata1.mergeEnabled
 				});
+				if(!flag && reachedAttemptLimit(i))
+				{
+					arraylist1.add(assembledcrashreportdata1);
+				}
 			}
 			// Persisting runs only after every report has been updated.
 			for(Iterator iterator2 = reports.iterator(); iterator2.hasNext();)
@@ -76,21 +95,45 @@
 				Integer.valueOf(reports.size())
 			});
 		}
-		// A failed upload is only logged here; counts and state were already saved above.
+		// Counts and state were already saved above, so the listener may act on the stored reports.
 		if(!flag)
 		{
 			CrashUtil.log(5, "[crash] upload fail.");
+			if(!arraylist1.isEmpty())
+			{
+				CrashUtil.log(1, "attempt limit %d reached size %d", new Object[] {
+					Integer.valueOf(maxAttempts), Integer.valueOf(arraylist1.size())
+				});
+				attemptLimitListener.onAttemptLimitReached(arraylist1, s);
+			}
 		}
 	}
 
 	public final long startTime;
 	public final ArrayList reports;
 	public final boolean realtime;
+	// Upload count from which a failed report is handed to the listener; 0 or less means no limit.
+	public final int maxAttempts;
+	public final AttemptLimitListener attemptLimitListener;
 
+	// Sets no attempt limit.
 	public CrashUploadCallback(long l, ArrayList arraylist, boolean flag)
+	{
+		this(l, arraylist, flag, 0, null);
+	}
+
+	public CrashUploadCallback(long l, ArrayList arraylist, boolean flag, int i, AttemptLimitListener attemptlimitlistener)
 	{
 		startTime = l;
 		reports = arraylist;
 		realtime = flag;
+		maxAttempts = i;
+		attemptLimitListener = attemptlimitlistener;
+	}
+
+	// Uses >= so that a report already past the limit is still noticed.
+	private boolean reachedAttemptLimit(int i)
+	{
+		return attemptLimitListener != null && maxAttempts > 0 && i >= maxAttempts;
 	}
 }
